The toolbar button and the navigation drawer ignore which screen is showing. Away from splash and groups the toolbar shows an up arrow, yet tapping it toggles the drawer, and on tablets it does nothing. The drawer highlight follows the last tap, so share and terms can look like the current screen, and they also overwrite the activity's own intent.

Make the arrow go up, show no drawer icon on tablets, and keep the highlight on the current screen, or unchanged when a screen has no entry. Tapping the current screen's entry should only close the drawer.

The toolbar and the drawer are both wired to one NavController, but neither really follows it. NavigationUI picks the toolbar icon from the current destination: splash and groups are top-level and get the drawer icon, and everything else gets the up arrow. Immediately afterwards setupNavigation installs its own click listener, which calls toggleDrawer whatever the icon is. The picture on the button and its action therefore disagree on every screen outside the top-level set.

Take R.id.fragmentSettings as an example, which is not in that set. The toolbar shows an up arrow there. Under the present lines a tap on a phone opens the drawer, and on a tablet, where the existing comment calls toggleDrawer a no-op, nothing happens at all. With the new handler the same tap finds that the destination is not top-level and calls onSupportNavigateUp, which asks the controller to go up. On R.id.fragmentGroups the tap still toggles the drawer, as it does now.

The shortest cure for the button would be to drop the custom listener and let NavigationUI's own one act. That listener opens the drawer on top-level screens and goes up elsewhere, but it only ever opens, while the button today also closes an open drawer. I keep a listener of our own so the toggle survives on splash and groups, and I only add the decision about which action applies.

There is a corner where going up has nowhere to go and navigateUp returns false. Leaving the tap unanswered would bring back a dead button in a rarer form, so in that case the handler falls back to toggling the drawer. On a phone that gives the user something useful. On a tablet it remains a no-op, which is no worse than today.

Tablets have a second oddity. The AppBarConfiguration always receives the drawer layout as its openable, so NavigationUI shows a drawer icon on top-level screens even though the drawer never opens there. Passing null on tablets makes NavigationUI show no navigation icon on those screens. Deeper screens still get their up arrow, since that does not depend on the openable. Nothing that works today is lost, because the icon being removed has no effect when tapped.

The handler needs the same idea of top-level that the configuration uses, so the set of two ids moves from a local value to a property that both read. Two separate lists would sooner or later drift apart, and then the icon and the action would disagree again. Both ids are fragment destinations, going by their names, so comparing the current destination's id directly is enough.

The drawer highlight has a related cause. NavigationView marks a checkable entry as selected when onNavigationItemSelected returns true, and that method returns true whatever branch ran. Tapping share therefore can mark share as the current place although the screen behind the drawer has not changed. Going back, or any navigation that does not begin with a drawer tap, leaves the old mark where it was. The highlight records the last tap, not the location.

I take the highlight from the controller instead, through a destination listener registered in setupNavigation. The controller calls a new listener at once with the current destination if it has one, so the mark is right after the activity is recreated as well. The listener is added outside the toolbar block, because a layout without a toolbar still has a nav view whose entries should be marked.

NavigationUI can also bind a NavigationView directly, but that call installs its own item listener, which would displace ours and with it the handling of share and terms. It also sets the checked state on the menu's top-level items only. Looking entries up with findItem reaches submenu entries too, and walking from the destination through its parents lets an entry that names a nested graph stay marked on screens inside it. I make the matched item checkable first, because NavigationView ignores a request to check an item that is not, and I would rather not depend on how the menu resource is written.

Some screens will have no drawer entry. Clearing the mark there is possible, but leaving it alone reads better: someone who opens a detail screen from groups is still within groups. So when no entry matches, the function returns without touching the menu. On splash at first launch this probably means that nothing is marked, which seems right.

The return value of onNavigationItemSelected then has to mean something. Share and terms return false, because they hand over to another app and the user's place does not change. Entries that lead to a screen return true, and an entry nobody handles passes on the false from default handling. In passing, share and terms stop assigning to the activity's intent property. After tapping terms, getIntent() currently returns an ACTION_VIEW intent with the policy address; with a local intent it keeps returning the one the activity was started with. The action, text, type and address sent out stay the same.

Tapping the entry for the screen already on display currently goes through onNavDestinationSelected and navigates to it again, which needlessly rebuilds the screen. I compare the current destination's id with the item's id first and treat a match as handled. If groups is showing and the user taps Groups, the drawer closes and nothing else happens. From a screen below groups the ids differ, so the tap navigates as before.

After a selection the drawer should close, and toggleDrawer only closes it if it happens to be open at that moment. A small phone-only close states the intent directly. The tablet condition stays on it because a tablet layout may not have a drawer on that edge, and DrawerLayout throws when asked to close one that is missing. toggleDrawer itself keeps its name and behaviour, since BaseFragment calls it on this activity. The drawer handler now also uses the navController property instead of looking the controller up again, so its comment has to name onNavigationItemSelected among the methods that must wait for the posted setup; a user cannot realistically tap an entry before that runnable has run.

An instrumented test should pin down the pairing of icon and action: on groups the button opens and then closes the drawer, and on settings it returns to the previous screen with the drawer still shut. It should also check that navigating from code moves the highlight, that tapping share leaves both the highlight and getIntent() unchanged, and that tapping the current entry keeps the same back stack entry. A tablet configuration deserves two cases, no navigation icon on groups and a working arrow on settings.

@@ -5,6 +5,10 @@
  * and onPause register and unregister that receiver and resume or pause the ad. When neither
  * purchase flag is set, losing connectivity brings up a non-cancelable sheet that either sends the
  * user to settings or closes the activity, and regaining it dismisses the sheet.
+ *
+ * The toolbar button and the drawer follow the current destination: the button toggles the drawer
+ * on top-level screens and goes up on all others, and the drawer highlights the entry of the screen
+ * that is showing.
  */
 package com.pribezo.grevocab
 
@@ -19,6 +23,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -51,10 +56,20 @@
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
 
     /**
-     * Assigned inside the posted runnable, so onOptionsItemSelected or onSupportNavigateUp throws
-     * UninitializedPropertyAccessException if it runs before that runnable does.
+     * Assigned inside the posted runnable, so onOptionsItemSelected, onNavigationItemSelected or
+     * onSupportNavigateUp throws UninitializedPropertyAccessException if it runs before that
+     * runnable does.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Screens with nothing above them. Both the toolbar's icon and the action behind it are chosen
+     * from this one set, so the two cannot disagree.
+     */
+    private val topLevelDestinations = setOf(
+        R.id.fragmentSplash,
+        R.id.fragmentGroups
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,24 +105,52 @@
     private fun setupNavigation() {
         navController = Navigation.findNavController(binding.navHostFragment)
 
-        val topLevelDestinations = setOf(
-            R.id.fragmentSplash,
-            R.id.fragmentGroups
-        )
-
-        // Splash and groups count as top-level, so the toolbar shows the drawer icon there; the
-        // fallback reports an up action past the graph's start as unhandled.
+        // Splash and groups count as top-level, so the toolbar shows the drawer icon there. The
+        // drawer never opens on tablets, so without an openable layout they get no icon on those
+        // screens. The fallback reports an up action past the graph's start as unhandled.
         val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
-            .setOpenableLayout(binding.drawerLayout)
+            .setOpenableLayout(if (isTablet()) null else binding.drawerLayout)
             .setFallbackOnNavigateUpListener { false }
             .build()
 
-        // If the binding has no toolbar, none of this wiring happens.
+        // If the binding has no toolbar, only this part of the wiring is skipped.
         binding.toolbar?.let { toolbar ->
             NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
-            // Set after NavigationUI's own listener, so the button toggles the drawer.
-            toolbar.setNavigationOnClickListener { toggleDrawer() }
-        }
+            // Set after NavigationUI's own listener, which would only ever open the drawer and
+            // never close it.
+            toolbar.setNavigationOnClickListener { onToolbarButtonClicked() }
+        }
+
+        // The controller reports the current destination as soon as the listener is added, so the
+        // highlight is also right after the activity has been recreated.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            highlightDrawerEntry(destination)
+        }
+    }
+
+    /**
+     * Does what the toolbar's icon promises: top-level screens toggle the drawer, all others go up.
+     * When there is nothing to go up to, the drawer is toggled so the tap is not left unanswered.
+     */
+    private fun onToolbarButtonClicked() {
+        val isTopLevel = navController.currentDestination?.id in topLevelDestinations
+        if (isTopLevel || !onSupportNavigateUp()) {
+            toggleDrawer()
+        }
+    }
+
+    /**
+     * Marks the drawer entry of the given destination, or of the closest graph around it that has
+     * one. A screen without any entry leaves the highlight on the screen it was reached from.
+     */
+    private fun highlightDrawerEntry(destination: NavDestination) {
+        val menu = binding.navView.menu
+        val entry = generateSequence<NavDestination>(destination) { it.parent }
+            .mapNotNull { menu.findItem(it.id) }
+            .firstOrNull() ?: return
+        // The nav view ignores a request to check an item that is not checkable.
+        entry.isCheckable = true
+        binding.navView.setCheckedItem(entry.itemId)
     }
 
     override fun onDestroy() {
@@ -126,36 +169,50 @@
         NavigationUI.onNavDestinationSelected(item, navController) ||
                 super.onOptionsItemSelected(item)
 
+    /**
+     * The nav view highlights an entry when this returns true, so only entries that lead to a
+     * screen do. Share and terms hand over to another app and leave the current screen as it is.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val navController = Navigation.findNavController(binding.navHostFragment)
-        when (item.itemId) {
+        val leadsToScreen = when (item.itemId) {
             R.id.share -> {
-                // The share intent is assigned to the activity's intent property, so getIntent()
-                // returns it from then on.
-                intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.shareText))
-                intent.type = "text/plain"
-                startActivity(intent)
+                startShareIntent()
+                false
             }
 
             R.id.terms -> {
-                // The policy URL opens in whichever app handles ACTION_VIEW for it.
-                val url = getString(R.string.privcay_policy_url)
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+                startPrivacyPolicyIntent()
+                false
             }
 
-            else -> if (!NavigationUI.onNavDestinationSelected(item, navController)) {
+            else -> openDrawerEntry(item)
+        }
+        closeDrawerOnPhone()
+        return leadsToScreen
+    }
+
+    /**
+     * Opens the screen behind a drawer entry. The entry of the screen already showing counts as
+     * handled without navigating, so that screen is not built a second time.
+     */
+    private fun openDrawerEntry(item: MenuItem): Boolean =
+        navController.currentDestination?.id == item.itemId ||
+                NavigationUI.onNavDestinationSelected(item, navController) ||
                 super.onOptionsItemSelected(item)
-            }
-        }
-        // On phones the drawer was open when the item was tapped, so this closes it; on tablets it
-        // is a no-op.
-        toggleDrawer()
-        // Returning true marks the item as handled, whatever branch ran.
-        return true
+
+    private fun startShareIntent() {
+        // A local intent, so getIntent() keeps returning the one the activity was started with.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.shareText))
+        shareIntent.type = "text/plain"
+        startActivity(shareIntent)
+    }
+
+    private fun startPrivacyPolicyIntent() {
+        // The policy URL opens in whichever app handles ACTION_VIEW for it.
+        val policyIntent = Intent(Intent.ACTION_VIEW)
+        policyIntent.data = Uri.parse(getString(R.string.privcay_policy_url))
+        startActivity(policyIntent)
     }
 
     override fun onPause() {
@@ -240,12 +297,23 @@
         }
     }
 
+    /**
+     * Unlike toggleDrawer this never opens the drawer. Tablets are left out because their layout
+     * may have no drawer on the START edge, and closing a missing one throws.
+     */
+    private fun closeDrawerOnPhone() {
+        if (!isTablet()) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
     fun setToolbarVisibility(visibility: Int) {
         binding.toolbar?.visibility = visibility
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation is delegated to the controller built in setupNavigation.
+        // Up navigation is delegated to the controller found in setupNavigation. The toolbar button
+        // comes through here too, on every screen that is not top-level.
         return navController.navigateUp()
     }
 }
